The UTM and MGRS converters trust their input too much. A typo in a UTM string, such as a double space, a zone of 0 or 61, or a band letter like I or O, ends in a confusing exception or in a wrong but plausible position. MGRS text with fewer than five digits per axis (for example "34TDQ57006000"), a one-digit zone, or spaces is misread or silently moved to another square. Non-finite or out-of-range latitudes produce meaningless output. Wanted: valid input keeps giving today's results, and everything else fails with a clear IllegalArgumentException that names the problem.

Both parsers assume a perfectly formed string. utm2LatLon splits on a single space, so "34  T 457000 4960000" produces an empty second field, and `parts[1].charAt(0)` throws StringIndexOutOfBoundsException. The zone goes straight from Integer.parseInt into unproject with no range check. The band is only compared with 'N', so a letter such as 'O' or 'Z' quietly counts as northern. Easting and northing come from Double.parseDouble, which accepts "NaN" and "Infinity", and nothing checks them against any range.

mgrutm2LatLon is worse because it fails silently. It cuts the text at fixed offsets: two zone digits, three letters, then substring(5, 10) and substring(10). A shorter, lower-precision reference such as "34TDQ57006000" (four digits each) is read as easting 57006 and northing 0 (from "000"). The result is a point kilometres away, with no error. A one-digit zone like "4QFJ..." makes Integer.parseInt fail on "4Q" with a NumberFormatException. An unknown column letter makes indexOf return -1, which turns into an easting of 0 * 100000 plus the offset. An unknown row letter gives rowIndex -1 and, in odd zone sets, a negative northing that the 2,000 km loop then pushes up into the band. `Math.max(0, BANDS.indexOf(band))` treats any unknown band as C. Every one of the others returns a position rather than an error.

On the forward side, latLon2UTM and latLon2MGRUTM accept NaN. getZone then computes zone 1 from `(int) Math.floor(NaN)`, and Math.round(NaN) is 0, so the UTM text comes out as "1 C 0 0". In the MGRS path an easting of 0 makes `charAt(-1)` throw. A separate problem sits in project: dLambda is wrapped with one `if` each way, so a longitude more than one turn outside ±180 stays unwrapped. For lon = 1000, getZone normalises to -80 and picks zone 17 with central meridian -81. dLambda is then 1081 degrees, and one subtraction of 2π still leaves about 12.6 rad. The projection is garbage even though the zone is right.

The fix has one theme: reject what cannot be converted, with an IllegalArgumentException that says what is wrong, and read correctly what is valid but unusual. I want three small private helpers so both parsers validate the same way. parseZone parses and requires 1 to 60. parseBand upper-cases and requires the letter to be in BANDS, which excludes I, O, A, B, Y and Z. checkLatLon requires latitude between -90 and 90 and a finite longitude. Any finite longitude is fine because getZone already normalises it. I write the latitude test as `!(lat >= -90 && lat <= 90)` so NaN fails it too. The UTM range checks use the same negated form for easting (strictly between 0 and 1,000,000) and northing (0 to FALSE_NORTHING_SOUTH), so NaN and the infinities are rejected without separate isNaN calls.

For UTM I split the trimmed text on runs of whitespace and require exactly four fields with a one-character band. The easting and northing bounds are deliberately loose. A real UTM easting lies well inside 0 to 1,000,000, and a northing never exceeds 10,000,000 in either hemisphere. Tighter limits risk rejecting legitimate points in the widened Norway and Svalbard zones. These bounds catch only clear nonsense and typos like an extra digit.

For MGRS I strip all whitespace and upper-case the whole text with Locale.ENGLISH. That matches the per-character upper-casing done today and also accepts the common spaced form "34T DQ 570 600". The zone is the run of one or two leading ASCII digits; three digits or none is an error. After the band, column and row letters, the rest must be an even number of digits, at most ten, split in half. Each half is scaled by 10^(5 − precision). Zero digits means the south-west corner of the 100 km square, which is what a bare square reference denotes. Column and row letters are checked against the set's column string and ROW_LETTERS before use. With the band validated, the Math.max around BANDS.indexOf is no longer needed, so I drop it rather than leave a misleading fallback.

I considered tolerating bad MGRS letters by clamping, as getBand clamps latitude, but a wrong square is a wrong position by 100 km. Failing is the only honest answer. I also considered rejecting latitudes beyond 84N and 80S in the forward conversions, since UTM formally stops there. The tile provider converts bounding boxes that probably reach the web map's limit near 85°, so that would break a working caller. I only reject impossible latitudes and keep getBand's clamping.

For the longitude wrap, Math.IEEEremainder(lon − centralMeridian(zone), 360) returns a value in [-180, 180] whatever the input, and replaces both `if` lines. For ordinary input nothing changes. lon = 180 in zone 60 (central meridian 177) gives 3 degrees, as before. lon = 1000 now gives 1081 − 3·360 = 1 degree, the correct offset from the zone 17 central meridian of -81, since the longitude is -80. The mgrutm2LatLon call passes the central meridian itself, which gives 0 as before.

Two worked cases. For "34TDQ5700060000" the zone is two digits, the digit tail is ten long, precision is 5 and scale 1. Easting is 57000 and northing 60000, exactly what substring(5, 10) and substring(10) give today, so existing references and the round trip in CoordinateMGRS are unchanged. For "34TDQ57006000" today's code yields easting 57006 and northing 0. With precision 4 and scale 10 it now yields 57000 and 60000, the same square as the full reference. For UTM, "34 T 457000 4960000" parses as before. "34 O 457000 4960000" now fails with "Invalid latitude band: O" instead of being treated as northern.

Callers will notice that malformed text raises IllegalArgumentException instead of StringIndexOutOfBounds or ArrayIndexOutOfBounds. Non-numeric fields still raise NumberFormatException, which is a subclass of IllegalArgumentException. CoordinateUTM and CoordinateMGRS probably wrap these calls around user input from the go-to dialog. Whether they catch IllegalArgumentException, or only NumberFormatException, still has to be checked. The javadoc gets @throws lines, and the MGRS parameter description changes because the accepted format is now wider.

Tests should pin down several things. Round trips of whole-metre UTM and fifteen-character MGRS output must be identical to today's. A reduced-precision MGRS string must decode to the same square as its padded form, and a one-digit zone must parse the same as its zero-padded form. There should be rejections for zone 0 and 61, band letters I and O, an odd digit count, an unused column letter, "NaN" as an easting, and latitude 91 or NaN in latLon2UTM. One case should check that lon = 1000 and lon = -80 give the same UTM string.

@@ -82,8 +82,12 @@
      * @param lat latitude in decimal degrees
      * @param lon longitude in decimal degrees
      * @return "zone band easting northing", e.g. "34 T 457000 4960000" (whole metres)
+     * @throws IllegalArgumentException if the latitude is not between -90 and 90 or the longitude
+     * is not a finite number
      */
     public String latLon2UTM(double lat, double lon) {
+
+        checkLatLon(lat, lon);
 
         int zone = getZone(lat, lon);
         double[] en = project(lat, lon, zone);
@@ -94,16 +98,28 @@
     /**
      * Converts UTM to WGS84 latitude and longitude.
      *
-     * @param utm "zone band easting northing"
+     * @param utm "zone band easting northing"; the fields may be separated by any whitespace and
+     *            the band letter may be lower case
      * @return {latitude, longitude} in decimal degrees
+     * @throws IllegalArgumentException if the text is not a valid UTM coordinate
      */
     public double[] utm2LatLon(String utm) {
 
-        String[] parts = utm.split(" ");
-        int zone = Integer.parseInt(parts[0]);
-        char band = Character.toUpperCase(parts[1].charAt(0));
+        String[] parts = utm.trim().split("\\s+");
+        if (parts.length != 4 || parts[1].length() != 1) {
+            throw new IllegalArgumentException(
+                    "UTM coordinate must be \"zone band easting northing\": " + utm);
+        }
+        int zone = parseZone(parts[0]);
+        char band = parseBand(parts[1].charAt(0));
         double easting = Double.parseDouble(parts[2]);
         double northing = Double.parseDouble(parts[3]);
+        if (!(easting > 0 && easting < 1000000)) {
+            throw new IllegalArgumentException("UTM easting out of range: " + parts[2]);
+        }
+        if (!(northing >= 0 && northing <= FALSE_NORTHING_SOUTH)) {
+            throw new IllegalArgumentException("UTM northing out of range: " + parts[3]);
+        }
 
         return unproject(easting, northing, zone, band >= 'N');
     }
@@ -115,8 +131,12 @@
      * @param lon longitude in decimal degrees
      * @return 15 characters: zone (2 digits), band, 100 km square, easting and northing (5 digits
      * each, whole metres), e.g. "34TDQ5700060000"
+     * @throws IllegalArgumentException if the latitude is not between -90 and 90 or the longitude
+     * is not a finite number
      */
     public String latLon2MGRUTM(double lat, double lon) {
+
+        checkLatLon(lat, lon);
 
         int zone = getZone(lat, lon);
         double[] en = project(lat, lon, zone);
@@ -141,22 +161,52 @@
     /**
      * Converts MGRS to WGS84 latitude and longitude.
      *
-     * @param mgrs zone (2 digits), band, 100 km square, 5-digit easting, 5-digit northing
+     * @param mgrs zone (1 or 2 digits), band, 100 km square, then an even number of digits (at
+     *             most ten) split equally between easting and northing, e.g. "34TDQ5700060000" or
+     *             "34T DQ 570 600"; spaces and lower case letters are accepted
      * @return {latitude, longitude} in decimal degrees
+     * @throws IllegalArgumentException if the text is not a valid MGRS coordinate
      */
     public double[] mgrutm2LatLon(String mgrs) {
 
-        int zone = Integer.parseInt(mgrs.substring(0, 2));
-        char band = Character.toUpperCase(mgrs.charAt(2));
-        char column = Character.toUpperCase(mgrs.charAt(3));
-        char row = Character.toUpperCase(mgrs.charAt(4));
-        double eastingIn = Double.parseDouble(mgrs.substring(5, 10));
-        double northingIn = Double.parseDouble(mgrs.substring(10));
+        String text = mgrs.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+        int zoneDigits = 0;
+        while (zoneDigits < text.length() && zoneDigits < 3
+                && text.charAt(zoneDigits) >= '0' && text.charAt(zoneDigits) <= '9') {
+            zoneDigits++;
+        }
+        if (zoneDigits < 1 || zoneDigits > 2 || text.length() < zoneDigits + 3) {
+            throw new IllegalArgumentException("Invalid MGRS coordinate: " + mgrs);
+        }
+        int zone = parseZone(text.substring(0, zoneDigits));
+        char band = parseBand(text.charAt(zoneDigits));
+        char column = text.charAt(zoneDigits + 1);
+        char row = text.charAt(zoneDigits + 2);
+
+        // With fewer digits each one counts for more: "57006000" is easting 57000 m, northing
+        // 60000 m; no digits at all is the south-west corner of the 100 km square.
+        String digits = text.substring(zoneDigits + 3);
+        if (digits.length() % 2 != 0 || digits.length() > 10 || !digits.matches("[0-9]*")) {
+            throw new IllegalArgumentException(
+                    "MGRS easting and northing need the same number of digits, at most 5: " + mgrs);
+        }
+        int precision = digits.length() / 2;
+        double scale = Math.pow(10, 5 - precision);
+        double eastingIn = precision == 0 ? 0 : Integer.parseInt(digits.substring(0, precision)) * scale;
+        double northingIn = precision == 0 ? 0 : Integer.parseInt(digits.substring(precision)) * scale;
 
         int set = setOf(zone);
-        double easting = (COLUMN_LETTERS[(set - 1) % 3].indexOf(column) + 1) * 100000d + eastingIn;
+        int columnIndex = COLUMN_LETTERS[(set - 1) % 3].indexOf(column);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException(
+                    "MGRS column letter " + column + " is not used in zone " + zone);
+        }
+        double easting = (columnIndex + 1) * 100000d + eastingIn;
 
         int rowIndex = ROW_LETTERS.indexOf(row);
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("Invalid MGRS row letter: " + row);
+        }
         if (set % 2 == 0) {
             rowIndex = (rowIndex + 15) % 20;
         }
@@ -165,7 +215,7 @@
         // The row letters repeat every 2,000 km: move up by whole cycles until the northing is
         // inside the band (its southern edge on the central meridian, less a margin).
         boolean north = band >= 'N';
-        int bandIndex = Math.max(0, BANDS.indexOf(band));
+        int bandIndex = BANDS.indexOf(band);
         double bandSouthLat = -80 + 8 * bandIndex;
         double bandMinNorthing = project(bandSouthLat, centralMeridian(zone), zone)[1] - 100000;
         while (northing < bandMinNorthing) {
@@ -214,6 +264,40 @@
         return set == 0 ? 6 : set;
     }
 
+    /**
+     * Parses a UTM zone number and checks that it is 1 to 60.
+     */
+    private int parseZone(String text) {
+        int zone = Integer.parseInt(text);
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be 1 to 60: " + text);
+        }
+        return zone;
+    }
+
+    /**
+     * Upper-cases a latitude band letter and checks that it is one of C to X (without I and O).
+     */
+    private char parseBand(char letter) {
+        char band = Character.toUpperCase(letter);
+        if (BANDS.indexOf(band) < 0) {
+            throw new IllegalArgumentException("Invalid latitude band: " + letter);
+        }
+        return band;
+    }
+
+    /**
+     * Rejects latitudes outside -90..90 (or NaN) and non-finite longitudes.
+     */
+    private void checkLatLon(double lat, double lon) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90: " + lat);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude must be a finite number: " + lon);
+        }
+    }
+
     private double centralMeridian(int zone) {
         return (zone - 1) * 6 - 180 + 3;
     }
@@ -226,9 +310,8 @@
     private double[] project(double lat, double lon, int zone) {
 
         double phi = Math.toRadians(lat);
-        double dLambda = Math.toRadians(lon - centralMeridian(zone));
-        if (dLambda > Math.PI) dLambda -= 2 * Math.PI;
-        if (dLambda < -Math.PI) dLambda += 2 * Math.PI;
+        // Wrapped to -180..180 whatever the number of turns the longitude is off by.
+        double dLambda = Math.toRadians(Math.IEEEremainder(lon - centralMeridian(zone), 360));
 
         double sinPhi = Math.sin(phi);
         double t = Math.sinh(atanh(sinPhi) - TWO_SQRT_N * atanh(TWO_SQRT_N * sinPhi));
